A declaration carries two parallel configurations, one for consulta and one for recuperacao, each with its own parameter list, routine and web service. Today the only way to reach them is through six pairs of separately named getters and setters. Any code that handles both operations the same way has to branch by hand on which one it is dealing with, and it is easy to mix the two halves up. There should be a way to read and write the parameters, routine and web service of a declaration by naming the operation. A missing operation should fail loudly rather than quietly fall back to either half.

The class holds two parallel configurations as six independent fields. parametrosConsulta and parametrosRecuperacao are lists of ParametroDTO. rotinaConsulta and rotinaRecuperacao are RotinaDTO. webserviceConsulta and webserviceRecuperacao are WebServiceDTO. Each field has its own plain getter and setter that store and return the reference as it is. The field comment on parametrosConsulta already says that the two sets are independent and that nothing keeps them consistent. So the class treats "consulta" and "recuperacao" as two instances of the same shape, yet it offers no way to address them as such.

The consequence is on the caller side. Code that prepares or inspects a declaration for an operation that is only known at run time has to write its own if/else. It picks getRotinaConsulta or getRotinaRecuperacao, then the matching parameter getter, then the matching web service getter. Those three branches must all agree. Nothing stops one of them from reading the consulta half while the others read recuperacao, and the compiler cannot help because the types are identical. That is a gap in the class's own job of describing these two configurations, not a generic concern.

What I want is a small public type that names the operation, with two constants, CONSULTA and RECUPERACAO. Next to it go accessors that take that type: getParametros and setParametros, getRotina and setRotina, getWebservice and setWebservice. They read and write the very same six fields the named accessors use. They add no storage, so the named getters and setters keep working exactly as before. Objects built with new DeclaracaoDTO() and filled through setExercicio, setLayouts and the like behave identically, and getLayoutPadrao is untouched.

I am nesting the type as a public enum Operacao inside the class rather than creating a separate file. It only has meaning for this class's pair of configurations. Keeping it nested also means the change stays inside the one class and the qualified name DeclaracaoDTO.Operacao explains itself. I place it right after the fields, next to the oficial field, so a reader meets it before the accessors that use it.

I considered a few other shapes. The most obvious alternative the code suggests is a boolean argument, something like getParametros(true) for recuperacao. That reads badly at the call site and invites the same mix-ups the enum is meant to prevent. A second option is to regroup the six fields into two holder objects, one per operation. That would change the internal layout, force every named getter to delegate, and touch how the object is filled elsewhere, all for no gain visible to callers. A Map keyed by operation has the same drawback and also changes what a fresh instance holds. Keeping the fields and adding a selector over them is the least disruptive choice.

The selection itself goes through one private static helper, isRecuperacao, which every new accessor calls. It returns true for RECUPERACAO and false for CONSULTA. A null operation is the interesting edge case. If the helper just compared against RECUPERACAO, null would quietly select the consulta half. A caller that forgot to pass the operation would then read or overwrite the wrong configuration with no sign of trouble. So the helper throws IllegalArgumentException with the text "Operacao nao informada" when the argument is null. That is the only exception the new methods can raise. The existing methods throw no IllegalArgumentException, and they stay that way.

Each getter is a single conditional expression over the two fields, so it returns the stored reference, null included. I deliberately do not substitute an empty list or a default routine. A freshly constructed instance has all six fields null, and the operation-keyed getters must report that same null. Otherwise getParametros(CONSULTA) and getParametrosConsulta() could disagree, which would defeat the point.

Each setter writes only the field of the chosen operation and leaves the other half alone. The lists are stored by reference, just as setParametrosConsulta and setParametrosRecuperacao store them. A list passed in and later changed by the caller therefore changes the declaration too. The header comment already states this aliasing for setters in general, and it holds for the new ones.

As an example, take a new DeclaracaoDTO() and a RotinaDTO r. Today the only way to attach r to the consulta half is setRotinaConsulta(r). After that, getRotinaConsulta() gives r and getRotinaRecuperacao() gives null. With the new accessors, setRotina(Operacao.CONSULTA, r) gives exactly the same state. Afterwards getRotina(Operacao.CONSULTA) and getRotinaConsulta() both return r, while getRotina(Operacao.RECUPERACAO) and getRotinaRecuperacao() both return null. The second example is the failure case. On that same object, getWebservice(null) throws IllegalArgumentException with "Operacao nao informada" rather than returning webserviceConsulta. setParametros(null, lista) also throws, and it leaves both parameter fields as they were, because the check runs before any assignment.

None of these methods follow the JavaBean pattern, because each takes the operation as an argument. Bean introspection, and anything that maps properties by getter and setter names, will keep seeing exactly the properties it sees today. That matters because instances of this class are probably filled and read by reflection-based code elsewhere. I still have to check that, but the argument-taking signatures make the addition safe either way. toString keeps listing only the identifying fields and flags, and its comment still describes it correctly.

Two comments need mending. The file header says that only getLayoutPadrao derives a value. Once the operation-keyed getters choose between two fields, that sentence is no longer exactly true, so I reword it. The header should also say that each half can be reached either through its named accessors or through those taking an Operacao, which reach the same fields. The comment on parametrosConsulta says nothing keeps the two sets consistent, and that remains true. I add that the operation-keyed accessors read and write these same fields and do not alter that independence.

For placement, each new pair sits immediately after the named setter of the recuperacao half of the same item: parameters after setParametrosRecuperacao, routine after setRotinaRecuperacao, web service after setWebserviceRecuperacao. Someone reading the class then finds both ways of reaching a field together. The private helper goes at the end of the class, after isOficial, since it is an implementation detail.

A test should pin down three things. Setting through the operation-keyed setter for one operation must be visible through the matching named getter, and must leave the other operation's field null. The operation-keyed getter must return the same instance as the named getter, checked with assertSame, for each of the three items and both operations. Passing null for the operation must throw IllegalArgumentException from both a getter and a setter, with the fields unchanged after the failed set. The existing layout checks need no change, since getLayoutPadrao and the layout fields are not involved.

@@ -1,11 +1,13 @@
 /*
  * Holds the description of a declaration as plain mutable fields: its identifiers, two parallel
  * configurations (one for consulta, one for recuperacao), each made of a parameter list, a
- * RotinaDTO and a WebServiceDTO, plus layouts, fichas and several boolean flags. Setters store the
+ * RotinaDTO and a WebServiceDTO, plus layouts, fichas and several boolean flags. Each half of that
+ * pair can be reached either through its own named getters and setters or through the accessors
+ * that take an Operacao, which read and write the very same fields. Setters store the
  * given references as they are and getters hand the same references back, so a list obtained from
- * a getter and changed by the caller changes this object too. Only getLayoutPadrao derives a
- * value; it picks one entry out of layouts. A new instance has null object fields, false flags,
- * and oficial set to true.
+ * a getter and changed by the caller changes this object too. Apart from choosing a field by
+ * Operacao, only getLayoutPadrao derives a value; it picks one entry out of layouts. A new
+ * instance has null object fields, false flags, and oficial set to true.
  */
 package br.gov.tordetra.midas.model;
 
@@ -20,7 +22,8 @@
 	/**
 	 * Consulta and recuperacao each have their own parameter list, routine and web service; the
 	 * two sets are independent fields and nothing in this class keeps them consistent with each
-	 * other.
+	 * other. The accessors taking an Operacao read and write these same fields and do not change
+	 * that independence.
 	 */
 	private List<ParametroDTO> parametrosConsulta;
 	private List<ParametroDTO> parametrosRecuperacao;
@@ -52,6 +55,18 @@
 	 */
 	private boolean oficial = true;
 
+	/**
+	 * Names one of the two parallel configurations of a declaration, so that code handling
+	 * consulta and recuperacao alike can pick the parameter list, routine and web service with a
+	 * single argument instead of branching between two sets of getters and setters.
+	 */
+	public enum Operacao {
+		/** The configuration held in parametrosConsulta, rotinaConsulta and webserviceConsulta. */
+		CONSULTA,
+		/** The configuration held in parametrosRecuperacao, rotinaRecuperacao and webserviceRecuperacao. */
+		RECUPERACAO
+	}
+
 	public String getCodLayout() {
 		return codLayout;
 	}
@@ -131,6 +146,30 @@
 		this.parametrosRecuperacao = parametrosRecuperacao;
 	}
 
+	/**
+	 * Returns the parameter list of the given operation: the same reference that
+	 * getParametrosConsulta or getParametrosRecuperacao gives, null included.
+	 *
+	 * @throws IllegalArgumentException if operacao is null
+	 */
+	public List<ParametroDTO> getParametros(Operacao operacao) {
+		return isRecuperacao(operacao) ? parametrosRecuperacao : parametrosConsulta;
+	}
+
+	/**
+	 * Stores the parameter list of the given operation exactly as setParametrosConsulta or
+	 * setParametrosRecuperacao would; the other operation is left untouched.
+	 *
+	 * @throws IllegalArgumentException if operacao is null
+	 */
+	public void setParametros(Operacao operacao, List<ParametroDTO> parametros) {
+		if (isRecuperacao(operacao)) {
+			this.parametrosRecuperacao = parametros;
+		} else {
+			this.parametrosConsulta = parametros;
+		}
+	}
+
 	public RotinaDTO getRotinaConsulta() {
 		return rotinaConsulta;
 	}
@@ -147,6 +186,30 @@
 		this.rotinaRecuperacao = rotinaRecuperacao;
 	}
 
+	/**
+	 * Returns the routine of the given operation: the same reference that getRotinaConsulta or
+	 * getRotinaRecuperacao gives, null included.
+	 *
+	 * @throws IllegalArgumentException if operacao is null
+	 */
+	public RotinaDTO getRotina(Operacao operacao) {
+		return isRecuperacao(operacao) ? rotinaRecuperacao : rotinaConsulta;
+	}
+
+	/**
+	 * Stores the routine of the given operation exactly as setRotinaConsulta or
+	 * setRotinaRecuperacao would; the other operation is left untouched.
+	 *
+	 * @throws IllegalArgumentException if operacao is null
+	 */
+	public void setRotina(Operacao operacao, RotinaDTO rotina) {
+		if (isRecuperacao(operacao)) {
+			this.rotinaRecuperacao = rotina;
+		} else {
+			this.rotinaConsulta = rotina;
+		}
+	}
+
 	public List<LayoutDTO> getLayouts() {
 		return layouts;
 	}
@@ -185,6 +248,30 @@
 
 	public void setWebserviceRecuperacao(WebServiceDTO wsRecuperacao) {
 		this.webserviceRecuperacao = wsRecuperacao;
+	}
+
+	/**
+	 * Returns the web service of the given operation: the same reference that
+	 * getWebserviceConsulta or getWebserviceRecuperacao gives, null included.
+	 *
+	 * @throws IllegalArgumentException if operacao is null
+	 */
+	public WebServiceDTO getWebservice(Operacao operacao) {
+		return isRecuperacao(operacao) ? webserviceRecuperacao : webserviceConsulta;
+	}
+
+	/**
+	 * Stores the web service of the given operation exactly as setWebserviceConsulta or
+	 * setWebserviceRecuperacao would; the other operation is left untouched.
+	 *
+	 * @throws IllegalArgumentException if operacao is null
+	 */
+	public void setWebservice(Operacao operacao, WebServiceDTO webservice) {
+		if (isRecuperacao(operacao)) {
+			this.webserviceRecuperacao = webservice;
+		} else {
+			this.webserviceConsulta = webservice;
+		}
 	}
 
 	public void setExigeHash(boolean exigeHash) {
@@ -318,6 +405,18 @@
 	public boolean isOficial() {
 		return oficial;
 	}
+
+	/**
+	 * Tells which half of the parallel configuration an operation refers to. A null operation is
+	 * rejected rather than read as consulta, so a missing argument cannot silently reach the
+	 * wrong set of fields.
+	 */
+	private static boolean isRecuperacao(Operacao operacao) {
+		if (operacao == null) {
+			throw new IllegalArgumentException("Operacao nao informada");
+		}
+		return operacao == Operacao.RECUPERACAO;
+	}
 	
 	
 }
